When a search asks for more bags than its passengers may carry, callers have no way to get the fullest distribution that respects the limit. An excess of checked bags is logged and then handed out in full, so some passengers end up over their allowance. An excess of cabin bags drops to the adult count, so children lose bags they could carry. Let callers opt in to exactly the limit for either kind, leaving today's results as the default.

Both entry points compute a limit and then treat an overflow differently. distributeCheckedBags allows two bags per passenger, but when bagCount exceeds maxCheckedBags it only logs an error and still passes the full bagCount to distributeBags. distributeCabinBags allows one bag per passenger, and on overflow it passes Math.min(bagCount, 1 * adults). Neither result is the largest count that the limit permits. The first goes above it, and the second falls below it as soon as there is a child in the party.

The numbers make this concrete. With 7 checked bags, 2 adults and 1 child, maxCheckedBags is 6, yet all 7 bags go out. Since the remainder starts at the first adult, that gives adults [3, 2] and child [2], so one adult is over the allowance of two. With 5 cabin bags and the same passengers, maxCabinBags is 3, but only 2 bags are distributed, as adults [1, 1] and child [0]. The child's bag would have fitted within the limit.

I don't want to change either behaviour for existing callers. The booking arguments factory and the travel request factory both pass just a bag count, an adult count and a child count, and what they get back probably ends up in requests, where a silent change in the totals would be risky. So I add a trailing parameter, capToLimit, that defaults to false, to both functions. Calls with three arguments still compile, and they take the same path as before. A caller that wants a distribution within the limit asks for it explicitly.

A caller could clamp the count before calling, but then it would have to repeat the two-per-passenger and one-per-passenger rules that these functions already own. Separate capped functions would duplicate the limit calculation and the logging. A flag on the existing functions keeps the limit in one place, and the same name on both means the same thing: an overflow becomes exactly the limit. With it set, the 7 checked bags become 6, giving adults [2, 2] and child [2], and the 5 cabin bags become 3, giving adults [1, 1] and child [1].

The flag only matters inside the existing overflow branches. A count equal to the limit is not an overflow, because the comparison is strictly greater than, so it is distributed unchanged whether or not the flag is set. The Timber.e call stays ahead of the new decision, because too high a count is still worth logging even when the result is brought within bounds. For a party without children, the cabin limit equals the adult count, so both cabin modes agree there. The header comment describes the overflow handling as unconditional, so it has to mention the option, and the cabin example needs its capped counterpart.

Tests should pin down both modes for the two overflow examples, including the uneven checked result of [3, 2] and [2] without the flag, so that the default cannot drift. They should also cover a count exactly at the limit and one below it, with the flag on and off, expecting identical distributions. A cabin overflow with adults only is a useful last case, because both modes must give each adult one bag.

@@ -2,7 +2,9 @@
  * Splits a bag count across adults and children, giving each the same share and handing the
  * remainder out one bag at a time from the first adult. Checked and cabin entry points each
  * compute a per-passenger limit before calling the shared splitter; a checked overflow is only
- * logged, while a cabin overflow is cut to at most the adult count.
+ * logged, while a cabin overflow is cut to at most the adult count, unless the caller sets
+ * capToLimit. In that case either overflow is logged and then cut to exactly the limit, so every
+ * passenger gets the full allowance.
  */
 package com.draviria.android.search.travelform.model
 
@@ -12,25 +14,50 @@
 
     // TODO does 1 adult have to be checked (not cabin) bags?
 
-    fun distributeCheckedBags(bagCount: Int, adults: Int, children: Int): IBagDistributor.BagDistribution {
+    // Allows two checked bags per passenger. A higher count is still distributed in full, unless
+    // capToLimit is set.
+    fun distributeCheckedBags(
+        bagCount: Int,
+        adults: Int,
+        children: Int,
+        capToLimit: Boolean = false
+    ): IBagDistributor.BagDistribution {
         val maxCheckedBags = 2 * adults + 2 * children
 
         if (bagCount > maxCheckedBags) {
             Timber.e("distributeCheckedBags(): Bags count too high!, bagCount: %s, adults: %s, children: %s", bagCount, adults, children)
+
+            if (capToLimit) {
+                // Example: 7 checked bags with 2 adults and 1 child exceed the limit of 6, so 6 bags
+                // go out as adults [2, 2] and child [2].
+                return distributeBags(adults, children, maxCheckedBags)
+            }
         }
 
         return distributeBags(adults, children, bagCount)
     }
 
-    fun distributeCabinBags(bagCount: Int, adults: Int, children: Int): IBagDistributor.BagDistribution {
+    // Allows one cabin bag per passenger. A higher count is cut to the adult count, or to the limit
+    // itself if capToLimit is set.
+    fun distributeCabinBags(
+        bagCount: Int,
+        adults: Int,
+        children: Int,
+        capToLimit: Boolean = false
+    ): IBagDistributor.BagDistribution {
         val maxCabinBags = 1 * adults + 1 * children
         val targetBagCount: Int
 
         if (bagCount > maxCabinBags) {
             Timber.e("distributeCabinBags():  Bags count too high!, bagCount: %s, adults: %s, children: %s", bagCount, adults, children)
             // Example: 5 cabin bags with 2 adults and 1 child exceed the limit of 3, so 2 bags go
-            // out as adults [1, 1] and child [0].
-            targetBagCount = Math.min(bagCount, 1 * adults)
+            // out as adults [1, 1] and child [0]. With capToLimit, 3 bags go out as adults [1, 1]
+            // and child [1].
+            targetBagCount = if (capToLimit) {
+                maxCabinBags
+            } else {
+                Math.min(bagCount, 1 * adults)
+            }
 
             return distributeBags(adults, children, targetBagCount)
         }
